The study statistics can only be read for a fixed seven-day window. listRecentWordStats always returns the keys 0 to 6, and the seven is written into both the scan and the date loop. A screen that wants a two-week or monthly chart has no way to get those counts, although the stored entries hold every study day.

I want to ask for the per-day counts over any number of recent days. The existing no-argument call must still return exactly the same seven keys and values it returns today, so current charts keep working.

Today listRecentWordStats does two passes. It first walks wordStats backwards, building a per-date count in tmpStats. It stops once it would add an eighth distinct date, because `dates.size() >= 7` triggers the break. It then loops `i` from 0 to 6, turns `limit - (1000 * 60 * 60 * 24) * i` into a date string, and stores the count under the key `6 - i`. The window length is therefore hard-coded twice, once as the distinct-date cap and once as the loop bound. A third copy is implied by the key arithmetic `6 - i`.

The cause of the limitation is simply those literals. The underlying data is not the problem. saveWordStat keeps at most one entry per word per day, and it appends in time order, which the comment on wordStats states. So the same backward scan works for any window if the cap follows the window length.

I want an overload, listRecentWordStats(int days), that does the real work. The existing no-argument method becomes a one-line delegate that passes seven. I keep the seven in a named constant next to wordStats so the default has one home. Existing callers of the no-argument method therefore see identical keys and values. The rest of the program probably reads the keys "0" through "6" for its chart, so changing the default behaviour is out of the question.

I considered having callers pass a start date or a time range instead of a count of days. That would not fit the way the method reports. Its keys are relative offsets where the highest key is today, and that only makes sense for a window ending now. A count of days keeps the same key scheme. Keys run from 0 to days - 1, and days - 1 is today.

There is a hidden trap in the date arithmetic, and the existing comment spells it out. The day offset is computed in int before it is subtracted from the long, and the comment notes that this is safe only because i stops at 6. One day is 86,400,000 ms. With int arithmetic, i = 24 still gives 2,073,600,000, but i = 25 gives 2,160,000,000, which is past 2,147,483,647 and wraps negative. A 30-day window would reach i = 29, where the int product wraps to -1,789,367,296. Subtracting that moves the date forward, about twenty days into the future, and the oldest keys would silently read zero. So the day length has to become a long (1000L * 60 * 60 * 24) before multiplying, and the comment has to be rewritten. It would otherwise become false.

The break condition changes from `dates.size() >= 7` to `dates.size() >= days`. The reasoning in the doc comment still holds for that bound. The scan collects the newest `days` distinct dates present in the list. Any date inside the window that has entries is necessarily among them, because the list is ordered and no date inside the window is older than one outside it. Entries from older dates may still be counted into tmpStats, but the second loop only looks up dates inside the window, so they do no harm.

For the edge cases, a days value of zero or below has no meaningful window. I return the empty map right after creating it, before any scanning. With days of zero the loop would already produce nothing, but a negative value would make the break condition true immediately and the intent clearer to state outright. A days value of 1 gives just the key "0" for today. Very large values just scan the whole list and produce one key per day, with zeros where nothing was studied.

Here are two examples. Say three words were studied today and one five days ago. The no-argument call, now delegating with seven, still gives 6=3, 1=1 and 0 for the other keys, exactly as before. With days = 3 the scan collects both dates, since two is below three, but the output loop only covers today and the two days before it. The result is 2=3, 1=0 and 0=0, and the entry from five days ago falls outside. With days = 30 and one word studied 29 days ago, the present formula cannot even be used. The new one computes the offset as 2,505,600,000 ms in long and reports that word under key 0.

The class header comment lists what the class keeps, and it gains a short sentence saying per-day counts can be read for the default week or for any number of days. The doc comment on the old method keeps its description of the seven-day result and notes that it delegates. The new method gets its own doc comment with the general key scheme and the example above. Nothing is stored differently. The wordbook_wordstats preference, saveWordStat and loadWordStats stay untouched, so saved data from before remains readable.

A test should fix wordStats content with known timestamps and check several things. The no-argument call should match the seven-day overload key for key. days = 3 should drop entries older than two days ago. days = 1 should yield only "0". A zero or negative days should yield an empty map. One case should use days = 30 with an entry 29 days back, to pin down that the long arithmetic lands on the right date.

@@ -4,7 +4,8 @@
  * Matching loadCache methods read those caches back and return an empty list when nothing is
  * stored. The class also keeps per-code lists of remembered words, a global remembered counter and
  * a static list of WordStat entries recording study activity per day. That list is loaded when
- * getDataMan first builds the instance and is saved in full on each change.
+ * getDataMan first builds the instance and is saved in full on each change. Per-day counts from it
+ * can be read for the default seven days or for any number of recent days.
  */
 package com.tormevex.rwordbook;
 
@@ -227,6 +228,9 @@
      */
     private static List<WordStat> wordStats = new ArrayList<>();
 
+    // Window length used by listRecentWordStats() without an argument.
+    private static final int DEFAULT_STAT_DAYS = 7;
+
     private void loadWordStats() {
         // A missing value reads as an empty array; if parsing fails, the list keeps its current
         // contents.
@@ -279,12 +283,25 @@
 
     /**
      * Returns counts under the keys 0 to 6, where 6 is today and 0 is six days ago; each count is
-     * the number of entries, one per word, on that day. The backward scan stops when an eighth
-     * distinct date appears, which still covers every day of the window. Three words today and one
-     * two days ago give 6=3, 4=1 and 0 for the other keys.
+     * the number of entries, one per word, on that day. Three words today and one two days ago give
+     * 6=3, 4=1 and 0 for the other keys. Same as listRecentWordStats(int) with seven days.
      */
     public Map<String, Object> listRecentWordStats() {
+        return listRecentWordStats(DEFAULT_STAT_DAYS);
+    }
+
+    /**
+     * Returns counts under the keys 0 to days - 1, where days - 1 is today and 0 is days - 1 days
+     * ago; each count is the number of entries, one per word, on that day. The backward scan stops
+     * when a distinct date beyond the first days dates appears, which still covers every day of the
+     * window. A days value below 1 gives an empty map. With days 3, three words today and one five
+     * days ago give 2=3, 1=0 and 0=0.
+     */
+    public Map<String, Object> listRecentWordStats(int days) {
         Map<String, Object> map = new HashMap<String, Object>();
+        if (days <= 0) {
+            return map;
+        }
 
         Map<String, Integer> tmpStats = new HashMap<String, Integer>();
         Set<String> dates = new HashSet<>();
@@ -292,7 +309,7 @@
             WordStat stat = wordStats.get(i);
             String date = TimeUtil.getDate(stat.getTime());
             if (!dates.contains(date)) {
-                if (dates.size() >= 7) {
+                if (dates.size() >= days) {
                     break;
                 }
                 dates.add(date);
@@ -303,16 +320,17 @@
         }
 
         long limit = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            // One day is 86,400,000 ms; at i=6 the int product is 518,400,000, still within int
-            // range before it is subtracted from the long.
-            String date = TimeUtil.getDate(limit - (1000 * 60 * 60 * 24) * i);
+        long dayMillis = 1000L * 60 * 60 * 24;
+        for (int i = 0; i < days; i++) {
+            // One day is 86,400,000 ms; the offset is computed in long, since an int product would
+            // overflow from i=25 on and move the date forward.
+            String date = TimeUtil.getDate(limit - dayMillis * i);
 
             Integer count = tmpStats.get(date);
             if (count == null) {
                 count = 0;
             }
-            map.put("" + (6 - i), count);
+            map.put("" + (days - 1 - i), count);
         }
 
         return map;
